While the snow effect runs, every batch builds a full set of new flake nodes on the main thread. Each flake is thrown away as soon as its fall ends, and the next batch builds the same thing again. Each flake also works out the same fall-duration limits and carries more animation machinery than a single movement needs.

Make steady snowfall much cheaper in allocations and main-thread work. Flake counts, positions, sizes, transparency and fall times should be drawn as they are now, and releasing the snow node must still free every flake.

The cost sits in the loop that spawns a batch. For every index in 0..snowFlakeCount it constructs a ParticleNode, gives it a position, the shared snowFlakeModel, a scale, a parent and an alpha, and then starts its fall. When the fall ends, the end action sets the parent to null and calls release() on the flake. A steady snowfall therefore keeps building and destroying nodes that differ only in a few numbers.

Assigning a renderable to a Sceneform node is probably the most expensive step, because the library creates per-node rendering state for it. All flakes use the same snowFlakeModel, so that state can be kept for as long as the flake object lives. The natural fix is to keep finished flakes and hand them to the next batch. The loop takes an idle flake if there is one and constructs a ParticleNode only when there is none.

Two smaller costs repeat per flake. setDropdownAnimation derives dropDownTimeStart and dropDownTimeEnd from the object's velocity and variation, although the result is the same for every flake in a batch. It also wraps one animator in an AnimatorSet, and it registers a start and end listener on that set without passing any action. The set plays nothing else, so starting dropAnimation directly gives the same fall with fewer objects.

Take dropDownRange 2, velocity 2, variation 1 and a snowFlakeCount of 20. The loop bound is inclusive, so it runs 21 times. Today that means 21 new nodes, 21 AnimatorSet objects and 21 computations of the range 800..2666, with four velocity or variation reads in each, 84 in total. With the new lines the range is computed once from four reads, and no AnimatorSet is created. If 15 flakes are idle when the batch starts, only 6 nodes are constructed. The first batch finds nothing idle and still constructs all 21.

I compute the duration range once per batch and not once in the constructor. The present code reads the velocity values from arObject at spawn time, and I would rather not assume that they never change. Each flake still makes its own random draw from the range and divides it by 1000, so the spread of fall times stays as it is. The arithmetic also stays the same, including the 0.25 used when the minimum velocity is zero or below.

A reused flake must not carry anything over from its previous fall. Position, scale and alpha are already assigned on every pass through the loop, and that continues. Rotation is not assigned there, because a new node starts without one, so I reset it to identity for a reused flake to begin in the same state. The renderable is assigned only when it is not already the current snowFlakeModel. That skips the costly step for reused flakes and still switches them over if the model is ever replaced.

Detaching has to stay. An idle flake left under the snow node would still be drawn and updated, so the flake's parent is set to null at the end of the fall exactly as today. Attaching it again is the same parent assignment that the loop already makes. I still have to check that the flake's base class does nothing on detach that would prevent attaching it a second time.

Teardown is the part that could go wrong. release() works through children, but idle flakes are detached and would be missed, so release() also has to release them and empty the collection. Some flakes may still be falling at that moment, and their end action can run afterwards. isNodeActive is set to false at the top of release(), so I use it to decide: a flake that finishes while the node is active is kept, and one that finishes later is released immediately, as happens now. Nothing can then slip into the collection after it has been emptied.

I considered a fixed upper limit on the number of idle flakes and decided against it. A new flake is constructed only when none is idle, so the total never exceeds the largest number that were falling at once, and a limit would only bring back some of the construction. No locking is needed either, because flakes are spawned on the main thread and an Android animator calls its listeners on the thread that started it. The snow node is created from a context and the object model, and that constructor does not change.

A test should run two batches with a finished fall in between and check that the second reuses the first batch's flakes with a new position, scale and the node's current alpha. It should also release the node with some flakes idle and others still falling, and check that both groups are released and none are kept. For velocity 2, variation 1 and range 2, the drawn durations should stay within 0.8 and 2.666 seconds.

@@ -3,13 +3,12 @@
  * bitmap is loaded through Glide. Once the snowflake texture and material are ready, a
  * single-thread scheduler fires at a fixed rate. Each tick posts a message to a main-looper
  * Handler, which spawns a random batch of camera-facing flake nodes across the plane. Each flake
- * animates downward and then detaches and releases itself. isNodeActive gates spawning until the
- * flake model exists, and release() clears it again.
+ * animates downward, then detaches and waits to be reused by a later batch. isNodeActive gates
+ * spawning until the flake model exists, and release() clears it again and frees the idle flakes.
  */
 package tw.com.renritia.sdk.player.nodes
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -36,6 +35,7 @@
 import com.google.ar.sceneform.rendering.Texture
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -77,6 +77,11 @@
      * safe calls skip scheduling and shutdown.
      */
     private var executor: ScheduledExecutorService? = null
+    /**
+     * Detached flakes whose fall has ended, kept with their renderable for the next batch. Only
+     * touched on the main thread.
+     */
+    private val idleSnowFlakes = ArrayDeque<ParticleNode>()
 
     private var particleBirthRate = arObject.particleBirthRate()
     private var particleBirthRateVariation = arObject.particleBirthRateVariation()
@@ -243,29 +248,36 @@
         // drawn from -1.00..1.00 in steps of 0.01.
         val snowFlakeXRange = (snowFlakeXRange * 100).toInt() / 2
         val snowFlakeYRange = (snowFlakeYRange * 100).toInt() / 2
+        val dropDownMillis = dropDownMillisRange()
         for (i in 0..snowFlakeCount) {
             val xPos = (-snowFlakeXRange..snowFlakeXRange).random().toFloat() / 100
             val yPos = (-snowFlakeYRange..snowFlakeYRange).random().toFloat() / 100
-            ParticleNode().apply {
+            // Builds a new node only when no finished flake is waiting.
+            val snowFlake = idleSnowFlakes.pollLast() ?: ParticleNode()
+            snowFlake.apply {
                 // The second random offset goes into local y. The fall in setDropdownAnimation
                 // runs along local z.
                 localPosition = Vector3(xPos, yPos, 0.0f)
-                renderable = snowFlakeModel
+                // A reused flake still has the rotation of its last fall.
+                localRotation = Quaternion.identity()
+                // A reused flake normally has the model already, so the assignment is skipped.
+                if (renderable !== snowFlakeModel)
+                    renderable = snowFlakeModel
                 // Gives each flake a random scale between 0.1 and 0.2.
                 val scale = (5..10).random().toFloat() / 50
                 localScale = Vector3.one().scaled(scale)
                 parent = this@ArSnowNode
                 setAlpha(this@ArSnowNode.getAlpha())
-                setDropdownAnimation(this)
-            }
-        }
-    }
-
-    /**
-     * Picks a random fall duration between range/(max velocity) and range/(half the min velocity).
-     * It then animates the flake by dropDownRange and removes it at the end.
-     */
-    private fun setDropdownAnimation(particleNode: ParticleNode) {
+                setDropdownAnimation(this, dropDownMillis)
+            }
+        }
+    }
+
+    /**
+     * Gives the fall durations in milliseconds that flakes draw from, between range/(max velocity)
+     * and range/(half the min velocity). All flakes of a batch share it.
+     */
+    private fun dropDownMillisRange(): IntRange {
         val dropDownTimeStart =
             dropDownRange / (arObject.particleVelocity() + (arObject.particleVelocityVariation() / 2))
         val minVelocity = (arObject.particleVelocity() - (arObject.particleVelocityVariation() / 2))
@@ -274,27 +286,35 @@
         val dropDownTimeEnd =
             dropDownRange / ((if (minVelocity <= 0f) 0.25f else minVelocity) / 2)
         // Example: range 2, velocity 2, variation 1 give start 2/2.5 = 0.8 and end 2/0.75 ≈ 2.666.
-        // The result is drawn from 800..2666 and divided by 1000.
-        val dropDownTime =
-            (((dropDownTimeStart * 1000).toInt()..(dropDownTimeEnd * 1000).toInt()).random())
-                .toFloat() / 1000
+        // The result is 800..2666.
+        return (dropDownTimeStart * 1000).toInt()..(dropDownTimeEnd * 1000).toInt()
+    }
+
+    /**
+     * Animates the flake by dropDownRange over a random duration from dropDownMillis and recycles
+     * it at the end.
+     */
+    private fun setDropdownAnimation(particleNode: ParticleNode, dropDownMillis: IntRange) {
+        val dropDownTime = dropDownMillis.random().toFloat() / 1000
         val dropAnimation = snowMoveBy(
             particleNode,
             Vector3(0.0f, 0.0f, dropDownRange),
             dropDownTime
         )
-        val animatorSet = AnimatorSet().apply {
-            play(dropAnimation)
-        }
-        animatorSet.addStartAndEndAction()
-
-        // When the fall ends, the flake is detached and released so that finished flakes do not
-        // pile up under this node.
-        dropAnimation.addStartAndEndAction(endAction = {
-            particleNode.parent = null
+        dropAnimation.addStartAndEndAction(endAction = { recycleSnowFlake(particleNode) })
+        dropAnimation.start()
+    }
+
+    /**
+     * Detaches a finished flake so that it is no longer drawn, and keeps it for a later batch. Once
+     * this node has been released, the flake is released as well.
+     */
+    private fun recycleSnowFlake(particleNode: ParticleNode) {
+        particleNode.parent = null
+        if (isNodeActive)
+            idleSnowFlakes.addLast(particleNode)
+        else
             particleNode.release()
-        })
-        animatorSet.start()
     }
 
     /**
@@ -315,6 +335,9 @@
         for (i in 0 until children.size) {
             (children[0] as LiGBaseNode).release()
         }
+        // Idle flakes are detached, so the loop over children does not reach them.
+        idleSnowFlakes.forEach { it.release() }
+        idleSnowFlakes.clear()
         // Recycles the downscaled bitmap only if it exists and has not already been recycled.
         if (contentImage?.isRecycled == false)
             contentImage?.recycle()
